The suggested-friends sync lists a person as many times as the server repeats them. If two results carry the same Facebook or Instagram id, both go into the suggestions. If two phone-only results share a number, both go into the invite list, and the later entry's invite flag overwrites the earlier one, so a number already marked as invited can flip back to not invited. The repeats also end up twice under the same token in the cache's search index. Each person should be listed once per sync, and an invited entry should not be undone by a repeat later in the same response.

Today buildSuggestion clears suggestionResults and invitedPhoneResults, then walks the response once. A result with neither an fbUserId nor an igUserId goes to invitedPhoneResults when its number passes the StringUtil.a check. Every other result is appended to suggestionResults without condition. Nothing in the loop remembers which ids or numbers it has already appended. A response that repeats a person, for example the same account surfaced by two suggestion sources, is therefore listed twice. PartiesFriendshipManager.rebuildLists then works from both copies, probably showing the same card twice.

The state maps are touched in the same way. invitedFriendingStates.put(phoneNumber, state) runs for every phone-only entry, so with two entries for one number the last one decides. An earlier isSmsInvited true followed by a false gives NOT_FRIEND. The igUserId branch behaves alike: a later isIgInvited false overwrites a FRIEND_REQUEST_SENT written moments earlier by the same sync. The fbUserId branch is already safe, because it only writes NOT_FRIEND when the id has no state yet.

The repeats also reach the search index. allResults is built from the two lists, and each result is added under each of its tokens. The per-result HashSet only removes tokens that repeat within one result. Two results for one person put the person under the same token twice.

The fix belongs in the loop, where the lists are filled. Deduplicating afterwards in the index code would leave the lists themselves doubled, and those lists are what the manager rebuilds from. I keep three fresh sets for the sync, one each for fb ids, ig ids and phone numbers, and declare them right after the two clear() calls. They live only for one call, so repeats are judged within one response. Earlier syncs are already represented by the state maps, which keep their existing rules.

To keep the three checks identical, I add a small static helper, isRepeat(Set, id). It returns false without recording anything when StringUtil.a holds for the id, the same test the loop already uses to decide whether an id is worth storing. Otherwise it adds the id and reports whether it was already there. It uses Set.add's return value, so a single call both records and checks. Set and HashSet are already imported, and no new import is needed.

For a suggestion, I call isRepeat for both the fb id and the ig id before deciding. Both calls always run, as separate statements, so both ids are recorded even when the result turns out to be a repeat. That matters for chains. If result A has fb "1" and ig "x", and B has fb "2" and ig "x", then B is a repeat through "x". A later C with fb "2" is then a repeat too, because B's fb id was recorded. The result is listed only if neither id was seen. The survivors keep their original order, since I only skip entries and never reorder them.

For the states I chose "invited wins within a sync" rather than "first wins" or "last wins". First wins would drop a true flag that arrives second. Last wins is today's behaviour and causes the flip. For a repeated number, the entry is not listed, and FRIEND_REQUEST_SENT is written only when this entry is invited. A non-repeated number still gets its state written unconditionally, so a number whose first entry this sync is false still moves from an older sync's FRIEND_REQUEST_SENT to NOT_FRIEND, as today. The ig branch follows the same rule: isIgInvited true always writes FRIEND_REQUEST_SENT, and false writes NOT_FRIEND only when igRepeat is false. The fb branch needs no change.

Here is an example. Suggestions [A fb="1", B fb="1"] currently give suggestionResults [A, B]. With the new lines they give [A]. friendingStates gets "1" → NOT_FRIEND in both cases, if it had no state. Phone-only [P "555" isSmsInvited true, Q "555" false] currently give invitedPhoneResults [P, Q] and "555" → NOT_FRIEND. With the new lines they give [P] and "555" → FRIEND_REQUEST_SENT. Reversing the order to [Q false, P true] gives [Q] and FRIEND_REQUEST_SENT, so the listed entry is the first one and the state reflects any invite.

Edge cases. A phone-only result whose number fails the check is still dropped. It never reaches isRepeat, so it records nothing. A suggestion with only an fb id has igRepeat false, because the helper returns false for an id that fails the check. An empty response still clears both lists, leaves the seen sets unused, and skips the index rebuild through the existing isEmpty test. A phone number that equals some user id string is no problem, because the three sets are separate.

Several comments have to follow. The file header now says each person is listed once. The comment above the branch now says repeats are not listed again but still update states. The phone example now speaks of replacing a value left by an earlier sync, since within one sync a false no longer replaces a true. The fb/ig comment explains the ig rule for repeats. The index comment notes that a token no longer holds the same id or number twice, which now follows from the deduplicated lists. onSuccess, onFailure, the perf marker values and the sync stamp stay as they are.

Callers notice shorter lists when the response contains repeats, and a sticky invited state within a response. Nothing changes for responses without repeats. The listeners and adapters elsewhere only consume what the manager rebuilds, so nothing they call is renamed.

A test should pin down four things. Two results sharing an fb id yield one suggestion, namely the first. Results that share only an ig id are also collapsed. Two phone-only entries for one number yield one invite entry and FRIEND_REQUEST_SENT whichever order the flags come in. A single non-invited entry still overwrites an older FRIEND_REQUEST_SENT left by a previous sync. A further case should check that the cache's token list for a shared name token holds one entry when the index is due for a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Handles the suggested-friends response. It splits the results into suggestions and phone-only
- * invites and records friending states for the ids it sees. It rebuilds the cache's token index
+ * invites, listing each person once even when the response repeats them, and records friending
+ * states for the ids it sees. It rebuilds the cache's token index
  * when due, then has the manager rebuild its lists and stamp the sync time. The perf marker is
  * ended on both paths, with a different short value for each.
  */
@@ -57,6 +58,11 @@
         // state.
         manager.suggestionResults.clear();
         manager.invitedPhoneResults.clear();
+        // Ids and numbers already listed during this sync. A later result that repeats one of
+        // them is not listed a second time; it only updates the friending states.
+        Set<String> seenFbUserIds = new HashSet<>();
+        Set<String> seenIgUserIds = new HashSet<>();
+        Set<String> seenPhoneNumbers = new HashSet<>();
         for (PartiesFriendResult request : suggestions) {
             String fbUserId = PartiesFriendshipHelper.getFacebookUserId(request);
             String igUserId = PartiesFriendshipHelper.getInstagramUserId(request);
@@ -64,25 +70,41 @@
 
             // When StringUtil.a holds for both fbUserId and igUserId, the result goes to the phone
             // list if StringUtil.a is false for the number, and is dropped otherwise. Every other
-            // result becomes a suggestion.
+            // result becomes a suggestion. A number or id already listed earlier in this sync is
+            // not listed again; its friending state is still updated.
             if (StringUtil.a(fbUserId) && StringUtil.a(igUserId)) {
                 if (!StringUtil.a(phoneNumber)) {
-                    manager.invitedPhoneResults.add(request);
                     // Example: a phone-only result with isSmsInvited true stores
                     // FRIEND_REQUEST_SENT under its number. With false it stores NOT_FRIEND,
-                    // replacing any earlier value.
+                    // replacing any value left by an earlier sync.
                     PartiesFriendingState state =
                             request.isSmsInvited
                                     ? PartiesFriendingState.FRIEND_REQUEST_SENT
                                     : PartiesFriendingState.NOT_FRIEND;
-                    manager.invitedFriendingStates.put(phoneNumber, state);
+                    if (isRepeat(seenPhoneNumbers, phoneNumber)) {
+                        // The number is already listed in this sync. It counts as invited if
+                        // any of its entries was, so a later false never undoes an earlier true.
+                        if (state == PartiesFriendingState.FRIEND_REQUEST_SENT) {
+                            manager.invitedFriendingStates.put(phoneNumber, state);
+                        }
+                    } else {
+                        manager.invitedPhoneResults.add(request);
+                        manager.invitedFriendingStates.put(phoneNumber, state);
+                    }
                 }
             } else {
-                manager.suggestionResults.add(request);
+                // A result is listed only if none of its ids was listed earlier in this sync.
+                // Both ids are recorded either way, so a later result sharing either is a repeat.
+                boolean fbRepeat = isRepeat(seenFbUserIds, fbUserId);
+                boolean igRepeat = isRepeat(seenIgUserIds, igUserId);
+                if (!fbRepeat && !igRepeat) {
+                    manager.suggestionResults.add(request);
+                }
                 if (!StringUtil.a(fbUserId)) {
                     // An fbUserId gets NOT_FRIEND only if it has no state yet, so an earlier state
-                    // such as FRIEND survives. An igUserId is overwritten from isIgInvited on
-                    // every sync.
+                    // such as FRIEND survives. An igUserId is set from isIgInvited on every sync;
+                    // when it repeats within one sync, an invited entry is never undone by a
+                    // later one that is not.
                     if (!manager.friendingStates.containsKey(fbUserId)) {
                         manager.friendingStates.put(fbUserId, PartiesFriendingState.NOT_FRIEND);
                     }
@@ -91,7 +113,7 @@
                     if (request.isIgInvited) {
                         manager.friendingStates.put(igUserId,
                                 PartiesFriendingState.FRIEND_REQUEST_SENT);
-                    } else {
+                    } else if (!igRepeat) {
                         manager.friendingStates.put(igUserId, PartiesFriendingState.NOT_FRIEND);
                     }
                 }
@@ -109,7 +131,8 @@
                 && cache.clock.get().a() - cache.lastUpdateMillis
                         > PartiesFriendsCache.REFRESH_INTERVAL_MILLIS) {
             // The index is cleared and rebuilt from scratch, so no stale entry survives a rebuild.
-            // With an empty combined list, the old index and timestamp are kept.
+            // With an empty combined list, the old index and timestamp are kept. Repeats are
+            // listed once, so a token never holds the same id or number twice.
             cache.resultsByToken.clear();
             for (PartiesFriendResult friendResult : allResults) {
                 // Tokens are collected in a set, so a result whose name and username share a token
@@ -134,4 +157,12 @@
             cache.lastUpdateMillis = cache.clock.get().a();
         }
     }
+
+    /**
+     * Records {@code id} as listed during the current sync and returns true if it was already
+     * recorded. When StringUtil.a holds for the id, nothing is recorded and false is returned.
+     */
+    private static boolean isRepeat(Set<String> seen, @Nullable String id) {
+        return !StringUtil.a(id) && !seen.add(id);
+    }
 }
